The ASI and NCUA insurance pages do not cope with short windows. The logo may be up to 488.dp tall and comes before the text in a column that cannot scroll, so on a phone in landscape the logo can use all the height and leave the insurance text cut off or absent. The text is the important part of the page, so users must always be able to read it. In short, wide windows the logo and text should share the width, and elsewhere anything that does not fit should be reachable by scrolling. Tall windows should look as they do now.

Both ASIInfo and NCUAInfo build the same thing: a Column with 16.dp spacing that holds an Image and then a Text. The Image has heightIn(max = 488.dp) and fillMaxWidth(), with ContentScale.Fit. A Column measures its children in order and gives each one only the height that is left, so the Image is served first and the Text takes what remains. Nothing in either function scrolls, so whatever does not fit is simply lost.

A concrete case shows the problem. Suppose the parent leaves 608 by 328 dp, which is typical of a phone in landscape, and the logo is a square drawable at least 328 dp tall. The 488.dp cap has no effect, because 328 is already below it. The Image takes the full width of 608 dp and a height of 328 dp, and the Text is measured with a maximum height of 0. The user sees a logo and no insurance statement. In a portrait area of 288 by 448 dp the same logo is 288 dp tall, which leaves 144 dp for the text after the spacing, so a long translation or a large font setting is cut off there too.

The smallest remedy would be verticalScroll on both columns. That makes the text reachable, but in landscape the first view would still be mostly logo, with little hint that a statement follows below it. Lowering the 488.dp cap is no better, since any fixed number that suits landscape would shrink the logo on tall screens that work well today. I therefore want two arrangements: a Row when the area is short and wide, and the existing stack with scrolling everywhere else.

The choice should depend on the space the content really receives, not on the device orientation, because split screen and nested containers make orientation misleading. BoxWithConstraints provides that space. The Row is used when maxHeight is below the logo cap and maxWidth is greater than maxHeight. Comparing with the cap matters, because a landscape tablet area of 1248 by 768 dp is wide but has room for a full-size logo, so it should keep the stack. The cap now has a second use, so it becomes the constant LogoMaxHeight, still 488.dp.

With the new layout, the 608 by 328 dp area meets both conditions. The two halves share what remains after the 16.dp gap, which is 296 dp each. The square logo becomes 296 by 296 dp and the text gets a 296 dp wide column beside it, up to 328 dp tall, which scrolls by itself if the statement is longer. The 288 by 448 dp area is short but not wide, so it stays stacked. The logo is 288 dp tall as before, and the whole column scrolls once the text needs more than the remaining 144 dp.

Scrolling needs one precaution. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens when a parent already scrolls vertically. I do not know that no caller does this, so the stacked branch adds the modifier only when constraints.hasBoundedHeight is true. Under a scrolling parent, maxHeight is Dp.Infinity, so the comparison with LogoMaxHeight is false and the content falls into the plain stack that works there today.

Unbounded width needs a similar guard. Weighted children in a Row have no finite width to share if the parent scrolls horizontally, and they could collapse to nothing. Requiring constraints.hasBoundedWidth for the Row sends that unlikely case to the stack. One more limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how a full page is hosted, but it should be checked.

Because the two functions differ only in drawable, content description and translation key, I would put the layout in one private composable, InsuranceInfo, and let both call it. Otherwise the conditions and the scroll guard would exist twice and could drift apart. A small InsuranceLogo composable holds the Image, since both arrangements draw it with the same cap and scaling. ASIInfo and NCUAInfo keep their names and empty parameter lists, and the descriptions and keys are passed through as they are.

There is a small side effect in the stacked branch. Inside a scrolling column the logo is no longer limited by the parent's height, only by the 488.dp cap. In a short area that is not wide, a tall, narrow logo may therefore be drawn larger than it is now, with the text further down. That is acceptable, because the text can be scrolled to. The scroll state is created outside the branches, so both arrangements use the same one and a resize does not create a new state.

Tests should pin down behaviour at fixed sizes. At 608 by 328 dp the text must be displayed next to the logo, and at 288 by 448 dp a long text must be reachable by scrolling. At 1248 by 768 dp the text must still sit below the logo. A further case should place the content in a vertically scrolling parent and confirm that it composes without an exception. The translate call probably needs some application setup in such tests, which has to be checked first.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +27,8 @@
 
 import org.koin.compose.koinInject
 
+private val LogoMaxHeight = 488.dp
+
 /**
  * Composable function to display ASI insurance information.
  *
@@ -31,20 +37,7 @@
  */
 @Composable
 fun ASIInfo() {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Height is capped at 488.dp. ContentScale.Fit shrinks the logo to fit that cap and the
-        // full width without cropping or distorting it.
-        Image(
-            painter = painterResource(id = Drawable2.asi_insurance),
-            contentDescription = "ASI Logo",
-            modifier = Modifier
-                .heightIn(max = 488.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Fit
-        )
-        // The text is looked up by translation key, so its wording lives outside this file.
-        Text(translate("mobile.insurance.asi"))
-    }
+    InsuranceInfo(Drawable2.asi_insurance, "ASI Logo", "mobile.insurance.asi")
 }
 
 
@@ -56,22 +49,14 @@
  */
 @Composable
 fun NCUAInfo() {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // This logo uses the same sizing as the ASI logo: at most 488.dp tall, scaled to fit.
-        Image(
-            painter = painterResource(id = Drawable2.ncua_white),
-            contentDescription = "NCUA Logo",
-            modifier = Modifier
-                .heightIn(max = 488.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Fit
-        )
-        Text(translate("mobile.insurance.ncua"))
-    }
+    InsuranceInfo(Drawable2.ncua_white, "NCUA Logo", "mobile.insurance.ncua")
 }
 
 /**
  * Composable function to display insurance information.
+ *
+ * The logo and text sit side by side in short, wide windows. Otherwise they are stacked, and
+ * scroll if they do not fit.
  *
  * This function dynamically displays insurance information based on the insurance type set in the
  * [TortanixConfig]. For any other insurance type, nothing is shown.
@@ -93,3 +78,40 @@
         }
     }
 }
+
+/**
+ * Lays out an insurance logo and its text so that the text stays reachable at any window size.
+ * The text is looked up by [textKey], so its wording lives outside this file.
+ */
+@Composable
+private fun InsuranceInfo(logo: Int, logoDescription: String, textKey: String) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val isShortAndWide = maxHeight < LogoMaxHeight && maxWidth > maxHeight
+        if (isShortAndWide && constraints.hasBoundedWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                InsuranceLogo(logo, logoDescription, Modifier.weight(1f))
+                Text(translate(textKey), modifier = Modifier.weight(1f).verticalScroll(scrollState))
+            }
+        } else {
+            // verticalScroll throws on unbounded height, which a scrolling parent would pass in.
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(modifier = scroll, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                InsuranceLogo(logo, logoDescription)
+                Text(translate(textKey))
+            }
+        }
+    }
+}
+
+@Composable
+private fun InsuranceLogo(logo: Int, description: String, modifier: Modifier = Modifier) {
+    // ContentScale.Fit shrinks the logo to the height cap and width without cropping it.
+    Image(
+        painter = painterResource(id = logo),
+        contentDescription = description,
+        modifier = modifier.heightIn(max = LogoMaxHeight).fillMaxWidth(),
+        contentScale = ContentScale.Fit
+    )
+}
